Switching between the main tabs does more work than it should. With the pager's default page retention, moving from Home to a distant tab such as Shop or Plus tears down the pages left behind. Coming back rebuilds their views, and the Shop page reloads its web content. A jump across several tabs also scrolls visibly through the pages in between. Each tab click searches all the tabs to find which one was pressed. Tab switches should feel instant: pages keep their state, distant tabs are reached directly, and a click resolves at once.

Today a click on a distant tab pays three separate costs.

The first is retention. `bindViewPager` creates the adapter and sets it on the pager without touching the offscreen page limit. The pager therefore keeps only the current page and its immediate neighbours. `MainPagerAdapter` is a `FragmentPagerAdapter`, which detaches a page that falls out of that window and so destroys its view hierarchy. The next visit recreates the view. For the Shop tab, a `SwipeWebFragment` built from `getConfigUrl("BNS_NSHOP_URL")`, that probably means loading the page again. The pager only ever has five pages (`getCount` returns `TABS.length`), so the cheap fix is to keep them all alive with `setOffscreenPageLimit(TABS.length - 1)`. I set it before `setAdapter`, because changing the limit after an adapter is attached triggers another populate pass. The price is that all five fragments are built at bind time instead of on first visit. With a fixed and small page count I take that once at startup rather than repeatedly during use. The adapter's comment should then say the pages are kept alive.

The second cost is the animation on far jumps. `selectTabDelayed` calls `viewPager.setCurrentItem(index)`. Once the pager has been laid out, that animates the scroll across the whole distance. Going from 0 to 4 sweeps past three pages, and with every page retained it would draw each one along the way. Only a neighbouring page is worth animating to. So I pass `smoothScroll` as true only when the distance from `getCurrentItem()` is exactly 1, and jump directly otherwise.

I leave the "same tab again" case alone. `setCurrentItem` on the current item already returns early inside the pager, so a guard there would buy nothing.

The third cost is the click lookup. `onClickHandler` loops over `tabs.getTabCount()`, calls `getTabAt(i)` for each tab and compares views. It has no break, so it always walks all five tabs, even when the match is the first one. The tab index is known when the tabs are created in `onCreate`. I turn the for-each over `TAB_TITLES` into an indexed loop and store the index on each tab view with `setTag(R.id.tabs, i)`. I use a keyed tag rather than the plain tag so nothing else that may use the view's tag is disturbed, and `R.id.tabs` is already an id resource of this layout. `onClickHandler` then reads the tag and, if it is an `Integer`, hands it to `selectTabDelayed`. A view without the tag does nothing, as a non-matching view did before. `MainClickListener` still calls `onClickHandler(v)` with the same signature.

Take a user on Home who taps Shop. Today the click walks tabs 0 through 4 and then animates the pager from 0 to 3. As the current item becomes 3, pages 0 and 1 fall outside the window and their fragments are detached, so returning to Home rebuilds its list. With the new lines the tag yields 3 straight away and the pager jumps without animation. Pages 0 and 1 stay attached, so the way back to Home is immediate as well. Tapping World from Home, a distance of 1, still animates as before.

A `bns://shop`-style link works like this. `handleCommand` posts `MainSelectTabRunnable`, which calls `selectTabDelayed(3)`. That now lands on Shop directly instead of scrolling past World and Community. The pending-tab path in `bindViewPager` is untouched. There `setAdapter` has just reset the pager's first-layout state, so that call already does not animate.

Tracking is unaffected. `onPageSelected` still fires once per actual page change and calls `onTabSelected` with the new position, so the sequence of tracked pages is the same. `currentFragment` is still set from `setPrimaryItem`.

A test should check several things. A click on tab 3 from tab 0 leaves the current item at 3. The Home fragment's view is still attached afterwards. A click on tab 1 from tab 0 still passes a smooth scroll. It should also check that a view without the tag changes nothing.

@@ -60,10 +60,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        for (int title : TAB_TITLES) {
-            TabLayout.Tab tab = tabs.newTab().setText(title);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabs.newTab().setText(TAB_TITLES[i]);
             tabs.addTab(tab);
-            ((View) tab.view).setOnClickListener(MainClickListener.create(this));
+            // the view remembers its tab's position, so a click needs no search over the tabs
+            View tabView = (View) tab.view;
+            tabView.setTag(R.id.tabs, i);
+            tabView.setOnClickListener(MainClickListener.create(this));
         }
 
         // The pager is bound once the screen is laid out, so the tab fragments attach to a
@@ -133,6 +136,10 @@
 
     void bindViewPager() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        // Every tab's page stays alive, so switching tabs does not tear down a page's views
+        // and rebuild them (reloading web content) on the next visit. Set before the adapter
+        // so the pager populates only once.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -159,18 +166,21 @@
         if (pagerAdapter == null) {
             pendingTab = index;
         } else {
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * A click on one of the tabs turns the pager to its page.
+            // Only a neighbouring page is worth animating to; a farther jump would scroll
+            // across, and draw, every page in between.
+            boolean adjacent = Math.abs(index - viewPager.getCurrentItem()) == 1;
+            viewPager.setCurrentItem(index, adjacent);
+        }
+    }
+
+    /**
+     * A click on one of the tabs turns the pager to its page; the tab's position is stored on
+     * its view when the tabs are created.
      */
     void onClickHandler(View v) {
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).view == v) {
-                selectTabDelayed(i);
-            }
+        Object position = v.getTag(R.id.tabs);
+        if (position instanceof Integer) {
+            selectTabDelayed((Integer) position);
         }
     }
 
@@ -237,7 +247,8 @@
     }
 
     /**
-     * The five tab pages; the page shown is the activity's current fragment.
+     * The five tab pages, all kept alive by the pager; the page shown is the activity's current
+     * fragment.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
